The unpaged task list ignores two options that the paged list honours. A comma-separated productCode is never turned into the product code list, and a caller's includeSubTaskStr of "4" is overwritten. Both variants should filter the same way for the same request.

There are two findTasksList overloads. The paged one splits a non-empty productCode on commas into productCodeList. It also leaves includeSubTaskStr alone when the caller has set it to "4", and only otherwise derives it from isTaskAssign and includeSubTask. The unpaged overload skips the split altogether. It also recomputes includeSubTaskStr unconditionally, and its Javadoc says as much. The same BpmTaskReqVo sent to the two methods therefore gives different filters. A caller exporting the full list without paging gets tasks for every product, and loses whatever mode "4" selects.

I want the unpaged method to prepare the request exactly as the paged one does. I copy the productCode split from the paged method unchanged, so the two cannot drift in how they tokenise. Like the paged code it does not trim, so "A, B" still yields " B". I also wrap the derivation block in the same "4" check. Pulling both into a shared private helper is tempting. But the paged method also differs in its claims-service error message, so a helper would either grow parameters or touch the paged path. Mirroring the two small blocks keeps the paged behaviour untouched. The Javadoc currently says a "4" is overwritten, so it has to be rewritten to describe the new behaviour.

Take an example: productCode "A,B", includeSubTaskStr "4", isTaskAssign false and includeSubTask true. Today the unpaged call does not set productCodeList and sends includeSubTaskStr "1". With the change it sends productCodeList ["A","B"] and includeSubTaskStr "4". A request with an empty productCode and includeSubTaskStr null still derives "0" to "3" exactly as before. When "4" is given, getIsTaskAssign and getIncludeSubTask are no longer read. So null flags no longer throw in that case, which matches the paged method. The unpaged DAO query probably shares the paged mapper's conditions on productCodeList and includeSubTaskStr, but that still has to be checked.

A test should give both overloads the same request and assert that the request object ends up with the same productCodeList and includeSubTaskStr. It should also check that a caller's "4" survives the unpaged call.

@@ -407,8 +407,9 @@
 	}
 
 	/**
-	 * Unpaged variant. It always derives includeSubTaskStr from isTaskAssign and includeSubTask,
-	 * so a caller's "4" is overwritten. It also replaces platform codes with display names.
+	 * Unpaged variant. Like the paged one, it splits productCode into productCodeList and keeps a
+	 * caller's includeSubTaskStr of "4", otherwise deriving it from isTaskAssign and includeSubTask.
+	 * It also replaces platform codes with display names.
 	 */
 	@Override
 	public List<BpmTaskResVo> findTasksList(BpmTaskReqVo bpmTaskReqVo) {
@@ -431,20 +432,27 @@
 				bpmTaskReqVo.setInnerRefNos(innerRefNos);
 			}
 		}
+		if (StringUtils.isNotEmpty(bpmTaskReqVo.getProductCode())) {
+			// Same splitting as the paged query: "A,B" becomes ["A","B"]; spaces are not trimmed.
+			bpmTaskReqVo.setProductCodeList(Arrays.asList(bpmTaskReqVo.getProductCode().split(",")));
+		}
 		Map<String, Object> map = new HashMap<String, Object>(3);
-		//任务指派查询
-		if(bpmTaskReqVo.getIsTaskAssign()){
-			if(bpmTaskReqVo.getIncludeSubTask()){
-				bpmTaskReqVo.setIncludeSubTaskStr("2");
+		// A value of "4" set by the caller is kept, as in the paged query.
+		if(!"4".equals(bpmTaskReqVo.getIncludeSubTaskStr())) {
+			//任务指派查询
+			if(bpmTaskReqVo.getIsTaskAssign()){
+				if(bpmTaskReqVo.getIncludeSubTask()){
+					bpmTaskReqVo.setIncludeSubTaskStr("2");
+				} else {
+					bpmTaskReqVo.setIncludeSubTaskStr("3");
+				}
 			} else {
-				bpmTaskReqVo.setIncludeSubTaskStr("3");
-			}
-		} else {
-			//我的任务查询
-			if(bpmTaskReqVo.getIncludeSubTask()){
-				bpmTaskReqVo.setIncludeSubTaskStr("1");
-			} else {
-				bpmTaskReqVo.setIncludeSubTaskStr("0");
+				//我的任务查询
+				if(bpmTaskReqVo.getIncludeSubTask()){
+					bpmTaskReqVo.setIncludeSubTaskStr("1");
+				} else {
+					bpmTaskReqVo.setIncludeSubTaskStr("0");
+				}
 			}
 		}
 
